Reordering tabs in the More tab's edit mode saves the tab order at every single step of a drag. Dragging a tab three rows up stores three intermediate orders, and dragging a tab away and back still writes to the tab settings twice even though nothing ended up changing. The order should be saved once when the user lets go of the row, and only if the final order differs from the one before the drag started. A drag interrupted by the screen going away should still keep the order the user left.

Right now the drag callback in the editable RecyclerView does three things in onMove: it swaps the two entries in allTabs with Collections.swap, tells the adapter the item moved, and then calls tabViewModel.updateTabs(getContext(), allTabs). The comment above that call says it plainly: the whole reordered list is passed on at every step of a drag, not once at the end. ItemTouchHelper calls onMove each time the dragged row passes another row, so the number of saves equals the number of rows crossed, and each save carries a half-finished order that the user never meant to keep.

That is wasteful, and it also means anything reacting to updateTabs, probably the overflow list and the persisted tab preferences, churns through intermediate states. A drag that ends where it started still produces saves. The class header comment describes the same per-move behaviour, so it has to be corrected along with the code.

The natural hook for "the drag is over" is already present: clearView, which currently calls notifyDataSetChanged to rebind rows after the drag. I want the save to happen there instead of in onMove. To decide whether anything changed, I need the order as it was when the row was picked up, and ItemTouchHelper.Callback offers onSelectedChanged, which is called with ACTION_STATE_DRAG when a drag begins. There I copy allTabs into a new ArrayList kept in a field, tabOrderBeforeDrag. In clearView I compare that snapshot with the current list and call updateTabs only if they differ, then drop the snapshot.

I considered comparing only positions: remember where the dragged row started and check where it ended. That is not safe with Collections.swap. onMove may be handed a target more than one row away on a fast drag, and swaps involving the dragged row do not undo each other in general. With [A, B, C] and A dragged, swapping 0 and 2 gives [C, B, A], swapping 2 and 1 gives [C, A, B], and swapping 1 and 0 gives [A, C, B]: A is back at 0, yet B and C have traded places. Comparing the whole list against a snapshot catches that. The comparison uses ArrayList.equals on the same PreferenceTabItem objects, so whether that class uses identity or value equality the result reflects order; that is probably fine, though it assumes two distinct tabs never compare equal.

The list the drag mutates is the very value held in tabViewModel.getAllTabs(), passed straight to the adapter, so the in-memory order changes live during the drag even without a save. What the deferred save risks is losing the persisted order if the drag never reaches clearView, for example when the fragment's view is torn down mid-gesture. To cover that, I move the compare-and-save into a private helper, saveTabOrderIfChanged, and call it both from clearView and from an onDestroyView override. Because the helper clears the snapshot after running, a normal drag that already saved in clearView does nothing again in onDestroyView, and a view destroyed with no drag in progress does nothing at all. The helper needs the list outside onCreateView, so I keep a field, editableTabs, pointing at the same allTabs object; allTabs itself stays a final local because the anonymous callback captures it.

Calling the helper before super.onDestroyView keeps getContext() available for updateTabs, since the fragment is still attached at that point. The snapshot is only taken when a drag actually starts, and a drag needs at least one row, so allTabs is not null when it is copied.

Two concrete cases. With tabs [Alerts, Map, Videos, Setup] and Setup dragged from position 3 up to 1, ItemTouchHelper calls onMove for 3 to 2 and then 2 to 1. Today that gives two updateTabs calls, with [Alerts, Map, Setup, Videos] and then [Alerts, Setup, Map, Videos]. With the new lines, onMove only swaps and notifies, and clearView makes a single call with [Alerts, Setup, Map, Videos]. If instead Map is dragged from 1 down to 2 and back to 1, today there are two calls, the second with the original order; with the new lines the final list equals the snapshot and updateTabs is not called.

Nothing else in the callback changes: the drag directions, the adapter notifications, the rebind in clearView and the return value of onMove stay as they are. The comment in onMove that described the per-step save is replaced by one explaining that saving waits for clearView. The navigation list, the mode observer and the click handling are untouched.

A test should pin down that a drag over several rows leads to exactly one updateTabs call carrying the final order, that a drag ending in the original order leads to none, that the transposition case above, where the dragged row returns home but others moved, still saves, and that destroying the view during a drag saves once while destroying it afterwards does not save again.

@@ -3,7 +3,8 @@
  * activity-scoped MoreViewModel. In NAVIGATION mode a ListView shows the overflow tabs from
  * TabViewModel, and tapping one opens that tab's activity and logs the navigation. In EDIT mode a
  * RecyclerView shows all tabs, which can be dragged up or down. Each move reorders the shared list
- * in place and hands it to TabViewModel.updateTabs. Both view models come from the host activity,
+ * in place; when a drag ends the list is handed to TabViewModel.updateTabs once, and only if its
+ * order differs from the order before the drag. Both view models come from the host activity,
  * and the casts require that activity to be MoreTabActivity.
  */
 package jalsania.activities.tabs.more;
@@ -55,6 +56,10 @@
     private EditTabsListAdapter editTabsAdapter;
     private NavigationTabsListAdapter navTabsAdapter;
     private TabViewModel tabViewModel;
+    // The list shown and reordered by the editable RecyclerView, the same object the drag mutates.
+    private ArrayList<PreferenceTabItem> editableTabs;
+    // A copy of the tab order taken when a drag starts, or null when no drag is pending a save.
+    private ArrayList<PreferenceTabItem> tabOrderBeforeDrag;
 
     public MoreTabFragment() {
 
@@ -121,6 +126,7 @@
         // The same list object is given to the adapter and is mutated by the drag callback, so the
         // swaps change what the adapter shows without copying.
         final ArrayList<PreferenceTabItem> allTabs = tabViewModel.getAllTabs().getValue();
+        editableTabs = allTabs;
         editTabsAdapter = new EditTabsListAdapter(getContext(), allTabs);
 
         /**
@@ -137,6 +143,16 @@
          * Setup dragging feature with tabs within recycler-view
          */
         ItemTouchHelper.SimpleCallback dragHelper= new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Remembers the order as it was when a row is picked up, so the end of the drag can
+            // tell whether anything actually moved.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    tabOrderBeforeDrag = new ArrayList<>(allTabs);
+                }
+            }
+
             // The callback allows drags up and down and no swipe directions. onMove runs as the
             // dragged row passes another row.
             @Override
@@ -150,9 +166,8 @@
                 // EditTabsListAdapter picks for positions below 4 can be out of date until the
                 // drag ends.
                 editTabsAdapter.notifyItemMoved(fromPosition, toPosition);
-                // The whole reordered list is passed on at every step of a drag, not once at the
-                // end.
-                tabViewModel.updateTabs(getContext(), allTabs);
+                // Saving waits for clearView, so a drag across several rows is passed on once
+                // rather than at every step.
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging
                 // from the new position.
                 return true;
@@ -163,6 +178,8 @@
                 super.clearView(recyclerView, viewHolder);
                 // Rebind all rows once the drag has ended
                 editTabsAdapter.notifyDataSetChanged();
+                // Hand the new order on once, and only if the drag changed it
+                saveTabOrderIfChanged();
             }
 
             // Not reached, since the callback was created with no swipe directions.
@@ -253,4 +270,25 @@
         });
         return view;
     }
+
+    /**
+     * Passes the edited tab order to TabViewModel.updateTabs if it differs from the order
+     * recorded when the current drag began, then forgets that recorded order.
+     */
+    private void saveTabOrderIfChanged() {
+        if (tabOrderBeforeDrag == null) {
+            return;
+        }
+        if (!tabOrderBeforeDrag.equals(editableTabs)) {
+            tabViewModel.updateTabs(getContext(), editableTabs);
+        }
+        tabOrderBeforeDrag = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away may never reach clearView, so save it here.
+        saveTabOrderIfChanged();
+        super.onDestroyView();
+    }
 }
